Calling `cancle()` with a session does nothing today. The request keeps running to its end, and if it fails later, the callback still receives error 1006 for a session the caller has already given up.

Cancelling a session should stop every request of that session that is still under way, and a stopped request should report nothing to the callback. Requests of other sessions must carry on untouched, and cancelling a session with nothing running should stay harmless. Requests that nobody cancels must behave as they do now, including the 1006 report when they fail.

`cancle(session: Int)` has an empty body, so a caller who uses it gets silence and no effect. The means to do better is already at hand: `onSubscribe` receives a `Disposable` for each request and throws it away. Once that handle is lost, nothing in the class can stop the call, and nothing records which sessions are busy. The session number is available too, since `onError` passes `body.session` to the callback.

Take a request with session 7 that is waiting on a slow network while the user leaves the screen, so the caller runs `cancle(7)`. At present that call returns without doing anything, the request goes on, and if the connection drops, `mCallback?.onError(7, 1006)` fires for something the caller no longer wants. With the change, `cancle(7)` finds the request, removes it from the running ones and disposes it, and no error is reported. If session 8 is running at the same moment and fails, its entry is still there and the callback gets `onError(8, 1006)` exactly as before.

I need some record from session to disposable. A map keyed by session is the obvious shape, but it only holds one request per session, and nothing here forbids a caller from using one number for several requests. The second request would overwrite the first, which could then never be cancelled, and the first one to finish would remove the entry of the other. Keying by the disposable with the session as the value avoids both problems. Cancelling then means walking the map, which is cheap for the handful of requests likely to be in flight.

A single `CompositeDisposable` for the whole recognizer would be shorter, but it would stop every session at once, while the signature of `cancle` asks for one. A flag that only mutes the callback would also be shorter, but the upload and the reply would still run to the end, and stopping the work is half of what a caller expects from cancelling. So I keep the real handles and dispose them.

Timing matters in two places. In RxJava the `subscribeOn` and `observeOn` operators hand `onSubscribe` to the observer on the subscribing thread, before the work is scheduled. Registering there means the request is known by the time `recognize()` returns, so a cancel straight afterwards cannot miss it. It also means that the existing comment, which says every observer method runs off the main thread, is not right for `onSubscribe`. As that method now does something, I correct the comment along with it.

The second place is a failure that meets a cancel. The map is touched from the caller's thread and from io threads, so every access goes through a lock on it. Both `onError` and `cancle` take the entry out under that lock, and whoever removes it wins. When `onError` finds the entry already gone, it stays quiet. I do not hold the lock while calling the callback, because a callback that waits on another thread which is itself cancelling could then deadlock. The price is a narrow window: a failure that has already claimed its entry can still arrive just after `cancle` returns. The doc comment on the method says so rather than promising more.

Disposing also happens outside the lock, since it probably reaches into the running http call. How completely the network side stops depends on the adapter behind `HttpAPI`, and that still has to be checked. Even if the transfer were to linger, the disposed chain no longer delivers to the observer, so the caller's view is right either way.

Entries must not pile up either. `onComplete` removes its entry after a successful reply, and `onError` removes its own after a failure, so a recognizer that is kept for a long time holds only live requests. Cancelling a finished, unknown or already cancelled session then finds nothing and does nothing, which matches today's harmless behaviour. Existing callers build the recognizer with no arguments and go through `recognize()`, and one of them records what comes back for an empty request. Neither the constructor nor the 1006 report changes for a request that is not cancelled.

A test should hold a request open, cancel its session and check that the callback stays silent when the connection breaks afterwards. It should also run two requests under one session and see both stopped, and run two sessions side by side, cancel one, and still get 1006 for the other when it fails. Last, it should cancel a session that was never used and see no exception and no callback.

@@ -3,7 +3,8 @@
  * posts it through HttpAPI on the io scheduler. A successful reply body is only written to the
  * debug log. A failed call reports error code 1006 for the request's session to the callback
  * stored by callback(). That callback must be set before recognize() for the error to reach
- * anyone.
+ * anyone. cancle() stops the requests of one session that are still running, and a stopped
+ * request reports nothing.
  */
 package com.fenrorex.monoocr.ocr
 
@@ -25,6 +26,13 @@
      * the failure goes only to the log.
      */
     private var mCallback: IOCRCallback? = null
+
+    /**
+     * Requests that have neither finished nor been cancelled, each with the session it belongs to.
+     * Keyed by request, since a caller may use one session for several of them. Touched from the
+     * caller's thread and from the io threads, so only under its own lock.
+     */
+    private val mRunning = HashMap<Disposable, Int>()
 
     override fun callback(callback: IOCRCallback?) {
         mCallback = callback
@@ -53,16 +61,24 @@
         val ggOcrRequest = GoogleOcrRequest().apply {
             this.requests = requestsBeans
         }
-        // Both subscription and observation use Schedulers.io(), so every observer method below
-        // runs off the Android main thread.
+        // Both subscription and observation use Schedulers.io(), so the reply and a failure are
+        // handled off the Android main thread. onSubscribe() is the exception: it runs on the
+        // caller's thread before recognize() returns, so cancle() can find the request by then.
         HttpAPI.create().googlePictureRecognize(ggOcrRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<ResponseBody> {
+                private lateinit var mDisposable: Disposable
+
                 override fun onComplete() {
+                    finish(mDisposable)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mDisposable = d
+                    synchronized(mRunning) {
+                        mRunning[d] = body.session
+                    }
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -73,15 +89,45 @@
 
                 override fun onError(e: Throwable) {
                     Logger.e("http---------------------------->$e")
-                    mCallback?.onError(body.session, 1006)
+                    // A request cancelled in the meantime has already left mRunning, and its
+                    // failure no longer interests the caller.
+                    if (finish(mDisposable)) {
+                        mCallback?.onError(body.session, 1006)
+                    }
                 }
 
             })
 
     }
 
+    /**
+     * Stops every request of the session that is still running. A stopped request reports nothing,
+     * but a failure already on its way to the callback still arrives. Does nothing for a session
+     * without running requests.
+     */
     override fun cancle(session: Int) {
+        val cancelled = ArrayList<Disposable>()
+        synchronized(mRunning) {
+            val entries = mRunning.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.value == session) {
+                    cancelled.add(entry.key)
+                    entries.remove()
+                }
+            }
+        }
+        // Disposed outside the lock, as this may reach into the running http call.
+        for (disposable in cancelled) {
+            disposable.dispose()
+        }
+    }
 
+    /**
+     * Takes a request off the running ones. Returns false if cancle() has done so before.
+     */
+    private fun finish(disposable: Disposable): Boolean {
+        return synchronized(mRunning) { mRunning.remove(disposable) != null }
     }
 
 }
